The base adapter behind our lists can only grow. Subclasses can append items, but they cannot insert at a position, remove one item, drop every item of a type, or empty the list. The item list and the per-type index are private, so a subclass has no way to do this itself short of building a new adapter. Nothing can be asked about the contents by type either, such as whether a type is present or where an item sits. Lists need to follow changing data in place, and the per-type grouping must stay correct as they do.

Today the adapter keeps two views of the same data. `items` is the list in display order, and `typeMap` holds a `HashSet` of items for each type id. The only mutator is `addItem`. Under a lock on `items`, it fetches or creates the set for the item's type through `getItemSet`, adds the item there, and then appends it to the list. Both collections are private and final. Subclasses such as the sticky adapter can therefore only call `addItem` and read through `getItem` and `getCount`. As a result every adapter built on this base is append-only.

That is the gap. Suppose a row has to disappear because the underlying record was deleted, or a section of one type has to be replaced, or the whole list has to be reloaded. The only options are to rebuild the adapter or to keep a parallel copy of the data in the subclass. Both are worse than letting the base class, which already owns the data, do the work. `typeMap` is also maintained on every add but never read anywhere, which suggests it was meant for per-type queries that never got written.

I want a small, coherent set of operations on the item collection. Subclasses get positional insert, removal by instance, removal by position, removal of every item of a type, and clearing. Anyone holding the adapter gets the position of an item, the items of a type in display order, and whether a type is present at all. Mutators stay `protected` like `addItem`, since deciding what goes into the list is the subclass's job. Queries are `public`, like `getItem` and `getTypeView`.

The invariant to protect is that `typeMap` agrees with `items`. A type key is present exactly when at least one item of that type is in the list, and its set holds exactly those items. `addItem` already keeps this for appends. Every new mutator has to keep it too, and all of them take the same `synchronized (items)` lock that `addItem` uses, so the two collections never drift apart mid-update.

Duplicates need care. `addItem` does not stop the same `Item` instance from being added twice. Items do not override equality, so the list then holds two entries while the type's set holds one. If removing one entry also removed the instance from the set, the set would lose an item that is still displayed. So removal first takes the entry out of the list. It then unlinks the item from its type set only if `items.contains(item)` is now false. If the set ends up empty, its key is removed from `typeMap`, so "key present" keeps meaning "type present". I put this in one private helper, `unlinkFromType`, next to `getItemSet`, so both single-item removals share it.

Insertion puts the item into the list before it touches the type set. `ArrayList.add(int, E)` throws `IndexOutOfBoundsException` for a position below 0 or above the size. With this order a bad position leaves both collections untouched. Reversing the order could leave an orphan in the set. A position equal to the count appends, which matches the list's own contract. I don't add a bounds check of my own, because the list's exception is already the right one. `removeItemAt` works the same way: `items.remove(position)` throws before anything else changes, and on success the removed item is unlinked and returned.

Removing a whole type could run `removeItem` in a loop, but that is quadratic and repeats the membership checks. The key is known, so I take the set out of `typeMap` in one step. If there was no set, no item of that type exists and the answer is 0 without scanning. Otherwise one pass with an `Iterator` removes every list entry whose `type` matches and counts them. That count includes duplicate entries of one instance, which is what a caller wants when it asks how many rows disappeared. That is why the method walks the list and does not return the size of the set. Clearing simply empties both collections.

For `getItemsOfType` I considered returning the set from `typeMap` directly. I rejected it, because a `HashSet` has no display order and handing out the live set would let callers break the invariant. The method instead returns a fresh `ArrayList` built by filtering `items`. The result is in display order, includes duplicates as they appear, and cannot affect the adapter. Here the map is used as a fast negative check: a missing key returns an empty list without walking the list. `hasItemsOfType` is just `typeMap.containsKey(type)`, which is accurate only because of the empty-set cleanup above. `indexOfItem` delegates to `items.indexOf` and returns -1 for an item that is not present, following the usual collection convention.

An example with items A (type 0), B (type 1) and C (type 0), added in that order. Today `typeMap` is {0: {A, C}, 1: {B}} and nothing can be taken out. With the new operations, `removeItemsOfType(0)` returns 2, leaves `items` as [B] and `typeMap` as {1: {B}}, and `hasItemsOfType(0)` becomes false. Instead, `removeItemAt(1)` returns B, `items` becomes [A, C], and key 1 disappears because its set emptied. `getItemsOfType(0)` on the original data yields [A, C] in that order.

A duplicate example: A (type 0) added twice gives `items` [A, A] and `typeMap` {0: {A}}. The first `removeItem(A)` returns true and leaves [A] and {0: {A}}, because a copy is still displayed. The second returns true and leaves [] and {}. A third returns false and changes nothing.

None of this touches the type registry. `getViewTypeCount` still returns `typeViews.size()`, and `setTypeView` is unchanged. Removing every item of a type therefore does not shrink the number of view types, which matters because the list view expects that count to stay fixed for the adapter's lifetime. `getItemViewType`, `getView`, `isEnabled` and the click handling all read from `items`, so they see the mutated list with no further changes.

The new mutators do not call `notifyDataSetChanged`. `addItem` does not either, and subclasses probably batch several additions before notifying once. If removals notified on their own, a clear-and-reload would notify twice, and the two paths would behave differently. The javadoc on the mutators says the caller notifies afterwards, as it already must after adding.

The comments need small updates. The class javadoc now says subclasses manage the items through these operations. The field comment says every add, insert and remove keeps `typeMap` in step with `items`, which is now a promise the code keeps. The only new import is `java.util.Iterator`, used by the type removal.

Tests should pin down the invariant under every mutator: after any sequence of adds, inserts and removals, `hasItemsOfType` is true exactly for the types of the remaining items. They should cover the duplicate-instance case for `removeItem`, `removeItemAt` with an index equal to the count (throws, nothing changes), `insertItem` at 0 and at the count, `removeItemsOfType` on an absent type returning 0, and the display order of `getItemsOfType`. Existing appends through `addItem`, as the sticky adapter does them, must behave exactly as before.

@@ -10,17 +10,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Base adapter class that binds each item through the TypeView of its type */
+/**
+ * Base adapter class that binds each item through the TypeView of its type. Subclasses manage
+ * the items by adding, inserting and removing them; queries by type are open to everyone.
+ */
 public class SmartAdapterBase<
     I extends SmartAdapterBase.Item,
     T extends SmartAdapterBase.TypeView > extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
-     * All items in display order; typeMap groups the same items by type.
+     * All items in display order; typeMap groups the same items by type. Every add, insert and
+     * remove keeps typeMap in step with items, and a type's key exists only while it has items.
      */
     private final List<I> items = new ArrayList<>();
     private final Map<Integer, Set<I>> typeMap = new HashMap<>();
@@ -81,6 +86,25 @@
         return items.get(position);
     }
 
+    /** Returns the display position of the item, or -1 if it is not in the adapter. */
+    public int indexOfItem(I item) {
+        synchronized (items) {
+            return items.indexOf(item);
+        }
+    }
+
+    /** Returns a copy of the items of the given type, in display order. */
+    public List<I> getItemsOfType(int type) {
+        synchronized (items) {
+            List<I> result = new ArrayList<>();
+            if (!typeMap.containsKey(type)) return result;
+            for (I item : items) {
+                if (item.type == type) result.add(item);
+            }
+            return result;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the view model to bind
@@ -121,6 +145,65 @@
         }
     }
 
+    /**
+     * Inserts an item at the given position, shifting later items down. A position equal to the
+     * count appends. As with addItem, the caller notifies the data set change.
+     */
+    protected void insertItem(int position, I item) {
+        synchronized (items) {
+            // Insert into the list first so a bad position leaves the type set untouched
+            items.add(position, item);
+            getItemSet(item.type).add(item);
+        }
+    }
+
+    /** Removes one occurrence of the item. Returns false if it was not in the adapter. */
+    protected boolean removeItem(I item) {
+        synchronized (items) {
+            if (!items.remove(item)) {
+                return false;
+            }
+            unlinkFromType(item);
+            return true;
+        }
+    }
+
+    /** Removes and returns the item at the given position. */
+    protected I removeItemAt(int position) {
+        synchronized (items) {
+            I removed = items.remove(position);
+            unlinkFromType(removed);
+            return removed;
+        }
+    }
+
+    /** Removes every item of the given type and returns how many rows were removed. */
+    protected int removeItemsOfType(int type) {
+        synchronized (items) {
+            Set<I> typeSet = typeMap.remove(type);
+            if (typeSet == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<I> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type == type) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** Removes all items. Registered TypeViews are kept. */
+    protected void clearItems() {
+        synchronized (items) {
+            items.clear();
+            typeMap.clear();
+        }
+    }
+
     /** Registers the TypeView that binds the items of a type. */
     public void setTypeView(int type, T typeView) {
         typeViews.put(type, typeView);
@@ -134,6 +217,13 @@
             throw new RuntimeException("No TypeView set for type: " + type);
         }
         return typeViews.get(type);
+    }
+
+    /** Whether any item of the given type is currently in the adapter. */
+    public boolean hasItemsOfType(int type) {
+        synchronized (items) {
+            return typeMap.containsKey(type);
+        }
     }
 
     private Set<I> getItemSet(int type) {
@@ -149,6 +239,16 @@
         return typeSet;
     }
 
+    private void unlinkFromType(I item) {
+        // The same instance may sit in the list more than once; keep it in its type set while
+        // any copy remains
+        if (items.contains(item)) return;
+        Set<I> typeSet = typeMap.get(item.type);
+        if (typeSet == null) return;
+        typeSet.remove(item);
+        if (typeSet.isEmpty()) typeMap.remove(item.type);
+    }
+
     public static class Item<T> {
 
         protected final Object item;
